Each server chart type is wired from pieces scattered across this class. A switch picks the AJAX event id and indicator id, the function and variable names are glued together inline, and the target div id is spelled out separately in the Java markup and in the generated JavaScript.

Adding or renaming a chart type means touching several unrelated spots. Nothing ensures every type gets an event and indicator, and the two div ids can drift apart, which leaves a chart with nowhere to render.

Each chart type should carry its own identifiers, with one shared definition of the derived names. The markup and script produced today must not change.

Today the class knows about three chart types only through a bare enum, and everything that distinguishes them lives in getContributions and getValue. The switch on chartType assigns eventID and indicatorID from string literals. The indicator's custom creation function name is then built as "createChart"+eventID+"Function". The builder name comes from "buildChart"+chartType.name(), the panel definition variable from chartType.name()+"CompIndicatorDef", and the unique id of the head contribution from "chartProcessBuilder"+chartType.name(). Finally, the div id is written once as a Java concatenation in getValue and once again as a JavaScript concatenation in the renderTo line.

The weakest point is the switch. It has no default branch and both ids start as null. If a fourth constant were added to ChartType and the switch forgotten, nothing would fail. The indicator would be configured with a null id, the creation function would become createChartnullFunction, and the builder would call the URL ajax/servermanagerproxy/null. All of that would only surface in the browser.

The second weak point is the div id. The class comment and the inline comments both warn that 'chartServer' + server id + enum name must match on both sides. That agreement is upheld only by two separately typed literals.

I want the identifiers to belong to the constants themselves. Each ChartType gets a constructor taking the event id and the indicator id, stored in final fields. Declaring a constant without them then becomes a compile error instead of a silent null. The explanation that each event id must equal an @OnAJAX id in ServerManagerProxy, paired with the same indicator id, moves from the switch to those fields, where it describes what it constrains.

On top of the two stored ids, the enum gets small accessors for the derived names. The creation function name stays "createChart" + eventID + "Function", the builder name "buildChart" + name(), the definition variable name() + "CompIndicatorDef", and the contribution id "chartProcessBuilder" + name(). Every formula is copied exactly from the current concatenations, so the page output does not change by a single character. Callers construct the calc field with ServerChartCalc.ChartType.RAM, REQUEST_PER_MINUTE and AVERAGE_REQUEST_PER_MINUTE. Those names stay, and I keep the constants in their present order so ordinals do not shift either.

I considered keeping the switch and just adding a default that throws. That would catch the forgotten case, but only at page render time, and it would still leave the names spread over the method. I also considered a static map from type to ids, which is no better than the switch for completeness. Data attached to an enum constant is the form this file already points at: the field comment on chartType says it "picks the event id, the indicator id and the element and function names used throughout".

The div id needs more thought, because one side has a concrete server id and the other has a JavaScript variable named serverID. I give ChartType a getElementID(String serverID) method returning the prefix "chartServer", then the given id, then name(). The prefix is a private static constant of the enum; reading it from an instance method is allowed, as it would be from the constructor too.

In getValue I pass server.getId().toString(). For the script I pass the fragment '+serverID+' and wrap the result in single quotes. That gives 'chartServer'+serverID+'RAM', exactly the expression the renderTo line produces today. This way a single method defines the id for both sides, and a change of prefix or suffix cannot reach one side only. The trick is not obvious, so the renderTo line gets a comment explaining that the argument is a script fragment.

Worked through for RAM and a server whose id prints as 7, getValue today yields <div id="chartServer7RAM"></div>. The new call chartType.getElementID("7") yields chartServer7RAM inside the same markup. The script side today emits renderTo = 'chartServer'+serverID+'RAM'. The new code emits "'" + "chartServer" + "'+serverID+'" + "RAM" + "'", which is the same text.

For AVERAGE_REQUEST_PER_MINUTE, the old switch gives eventID serverchartavgreqmin and indicatorID DIF.BY_MINUTE_AVERAGE. The creation function is createChartserverchartavgreqminFunction and the data URL ajax/servermanagerproxy/serverchartavgreqmin. The constant now carries those two ids, and the accessors return the same function name, the same URL segment, buildChartAVERAGE_REQUEST_PER_MINUTE, and the variable AVERAGE_REQUEST_PER_MINUTECompIndicatorDef.

The rest of getContributions keeps its shape. The IndicatorPanelDefinition is still created with chartType.name(), with the same manager and area ids, and the indicator id and custom function now come from the enum. The local eventID and indicatorID variables go away.

The try/catch stays as it is, including its rethrowing of ConfigurationException and RuntimeException. One existing comment states the RAM example for the creation function name. It stays true, since the formula is unchanged. The comment about the definition variable being shared by all rows of one chart type also stays true, and I leave that global assignment alone. Changing its scope is a different question from where the names come from.

getOrderByField is untouched. In getValue, the cast to Server and its documented ClassCastException for other record types remain; only the id construction moves into the enum. The comment about not forgetting the chart type is reworded, because the chart type is now folded in by the method rather than appended by hand.

A test should pin the unchanged output for every constant. For each ChartType, the generated head script should contain the builder name, the create function name, the proxy URL with the event id and the renderTo expression, all with today's values. The unique id should be chartProcessBuilder plus the constant name. getValue for a server with a known id should return the div whose id, with the quote-and-plus fragment replaced by that id, equals the renderTo target. Running that comparison across all constants is what guards the agreement between the two sides, and a newly added constant would be covered automatically.

@@ -24,7 +24,60 @@
 
 public class ServerChartCalc extends AbstractCalcField {
 
-	public enum ChartType { AVERAGE_REQUEST_PER_MINUTE, RAM, REQUEST_PER_MINUTE }
+	public enum ChartType {
+		AVERAGE_REQUEST_PER_MINUTE("serverchartavgreqmin", "DIF.BY_MINUTE_AVERAGE"),
+		RAM("serverchartram", "DIF.BY_MINUTE_RAM"),
+		REQUEST_PER_MINUTE("serverchartreqmin", "DIF.BY_MINUTE_EXECUTION");
+
+		/** Prefix of the element id every chart renders into. */
+		private static final String CHART_ELEMENT_PREFIX = "chartServer";
+
+		/**
+		 * Must equal an @OnAJAX id in ServerManagerProxy, which pairs it with the same indicator id.
+		 */
+		private final String eventID;
+
+		/** The indicator id ServerManagerProxy pairs with the event id. */
+		private final String indicatorID;
+
+		private ChartType(String eventID, String indicatorID) {
+			this.eventID = eventID;
+			this.indicatorID = indicatorID;
+		}
+
+		public String getEventID() {
+			return eventID;
+		}
+
+		public String getIndicatorID() {
+			return indicatorID;
+		}
+
+		/** With RAM this gives createChartserverchartramFunction. */
+		public String getCreateFunctionName() {
+			return "createChart" + eventID + "Function";
+		}
+
+		/** With RAM this gives buildChartRAM. */
+		public String getBuildFunctionName() {
+			return "buildChart" + name();
+		}
+
+		/** With RAM this gives RAMCompIndicatorDef. */
+		public String getDefinitionVariableName() {
+			return name() + "CompIndicatorDef";
+		}
+
+		/** With RAM this gives chartProcessBuilderRAM. */
+		public String getBuilderContributionID() {
+			return "chartProcessBuilder" + name();
+		}
+
+		/** Server id 7 with RAM renders into chartServer7RAM. */
+		public String getElementID(String serverID) {
+			return CHART_ELEMENT_PREFIX + serverID + name();
+		}
+	}
 
 	/**
 	 * Picks the event id, the indicator id and the element and function names used throughout.
@@ -41,33 +94,15 @@
 		ArrayList<IDocumentContribution> contribs = new ArrayList<IDocumentContribution>();
 		try {
 
-			String eventID = null, indicatorID = null;
-			// Each event id must equal an @OnAJAX id in ServerManagerProxy, which pairs it with
-			// the same indicator id.
-			switch(chartType) {
-				case RAM:
-					eventID = "serverchartram";
-					indicatorID = "DIF.BY_MINUTE_RAM";
-					break;
-				case AVERAGE_REQUEST_PER_MINUTE:
-					eventID = "serverchartavgreqmin";
-					indicatorID = "DIF.BY_MINUTE_AVERAGE";
-					break;
-				case REQUEST_PER_MINUTE:
-					eventID = "serverchartreqmin";
-					indicatorID = "DIF.BY_MINUTE_EXECUTION";
-					break;
-			}
-
 			IndicatorPanelDefinition
 			  indicatorPanel = new IndicatorPanelDefinition(chartType.name());
 
 			indicatorPanel.setManagerID("DIFPerformanceDashBoardManager");
 			indicatorPanel.setAreaID("DIF");
-			indicatorPanel.setIndicatorID(indicatorID);
+			indicatorPanel.setIndicatorID(chartType.getIndicatorID());
 			// With RAM this gives createChartserverchartramFunction, the name the generated
 			// builder calls below.
-			indicatorPanel.setCustomFunctionToCreate("createChart"+eventID+"Function");
+			indicatorPanel.setCustomFunctionToCreate(chartType.getCreateFunctionName());
 
 			contribs.addAll(WebUIJavaScriptAPI.getDefaultAPI().getAPIImpl().getIndicator(tag, indicatorPanel));
 
@@ -76,13 +111,13 @@
       StringBuffer buffer = new StringBuffer();
       // For RAM this is RAMCompIndicatorDef. The variable is reassigned on every buildChart call,
       // so the name is shared by all rows of one chart type.
-      String defID = chartType.name()+"CompIndicatorDef";
+      String defID = chartType.getDefinitionVariableName();
       // Create the function that will build the chart panel
-      buffer.append("buildChart"+chartType.name()+" = function(serverID,width,height,encodedServerURL) {\n");
-			buffer.append(" "+defID+" = createChart"+eventID+"Function(\n");
+      buffer.append(chartType.getBuildFunctionName()+" = function(serverID,width,height,encodedServerURL) {\n");
+			buffer.append(" "+defID+" = "+chartType.getCreateFunctionName()+"(\n");
 			// Each row passes its encrypted server URL and id as request parameters, so the proxy
 			// can serve the data locally or forward the call.
-			buffer.append("      serverID,'ajax/servermanagerproxy/" + eventID + "',\n");
+			buffer.append("      serverID,'ajax/servermanagerproxy/" + chartType.getEventID() + "',\n");
 			buffer.append("      {serverURL:encodedServerURL,serverID:serverID});\n");
 			buffer.append(" "+defID+".title = null;\n");
 			buffer.append(" "+defID+".border = false;\n");
@@ -90,12 +125,14 @@
 			buffer.append(" "+defID+".items[0].plainChart = true;\n");
 			buffer.append(" "+defID+".width = width;\n");
 			buffer.append(" "+defID+".height = height;\n");
-			// Must match getValue: server id 7 with RAM renders into chartServer7RAM.
-			buffer.append("  "+defID+".renderTo = 'chartServer'+serverID+'"+chartType.name()+"';\n");
+			// Must match getValue: server id 7 with RAM renders into chartServer7RAM. The id is built
+			// by the same getElementID, given a script fragment in place of the server id, so this
+			// emits 'chartServer'+serverID+'RAM'.
+			buffer.append("  "+defID+".renderTo = '"+chartType.getElementID("'+serverID+'")+"';\n");
 			buffer.append("  Ext.create('Ext.panel.Panel', "+defID+");\n");
 			buffer.append("};\n");
 			JavaScriptDocumentContribution jsdc =new JavaScriptDocumentContribution(
-        ScriptletScope.HEAD, buffer.toString()).setUniqueID("chartProcessBuilder"+chartType.name());
+        ScriptletScope.HEAD, buffer.toString()).setUniqueID(chartType.getBuilderContributionID());
 
   	  contribs.add(jsdc);
 		} catch(Exception e) {
@@ -120,8 +157,8 @@
 		// The record must be a Server; any other type fails this cast with a ClassCastException.
 		Server server = (Server) record;
 		StringBuffer buffer = new StringBuffer();
-		// Identify the serverID of the displayed chart (dont forget the chart type)
-		buffer.append("<div id=\"chartServer"+server.getId().toString()+chartType.name()+"\"></div>");
+		// Identify the serverID of the displayed chart (the chart type is added by getElementID)
+		buffer.append("<div id=\""+chartType.getElementID(server.getId().toString())+"\"></div>");
 		return buffer.toString();
 	}
 
